The installation list shows every row the search returns, and on a long result there is no way to narrow it down. Someone on site usually knows part of the customer address or the status and wants to see only those rows. The adapter should let a caller narrow the visible rows by a piece of text, matched without regard to case against the address, the status text or the row number. An empty text should show everything again. Rows added while a filter is set should follow it, and code that never filters must behave exactly as it does today.

Today the adapter keeps one list, listViewInstlItemList, and every BaseAdapter method except getItemId reads from it directly. getCount returns its size, getItem and getView index into it by position, addItem appends a freshly built item, and clearItem empties it. Insertion order is the display order, and nothing sits between the stored items and the rows on screen. To show fewer rows, a caller would have to clear everything and re-add only the rows it wants. That means it needs its own copy of the full result and has to repeat the matching logic itself. The activity clears and refills the adapter on each search, so that copy would also have to be rebuilt every time.

The cleanest fix keeps two lists. The existing list stays the full record of what was added. A second list, filteredItemList, holds the items that match the current filter text, in the same relative order. getCount, getItem and getView then read the second list. Because the filter is stored as a field, filterText, a search that clears and refills the adapter keeps the user's filter. addItem appends to the full list and also to the visible one when the new item matches. clearItem empties both lists. With no filter set, every item matches, so the two lists hold the same items in the same order. A caller that never touches the filter gets the same counts, items and rows as now.

I considered implementing Android's Filterable and returning a Filter. The code itself points that way because this is a plain BaseAdapter. But a Filter runs performFiltering on a worker thread, and it would be reading listViewInstlItemList while addItem and clearItem change it on the main thread, with no locking anywhere in this class. A synchronous method is simpler. setFilterText normalises the text, rebuilds filteredItemList from the full list and calls notifyDataSetChanged, all on the caller's thread. Filtering a few hundred installation rows with contains checks is cheap enough for the UI thread.

notifyDataSetChanged belongs inside setFilterText because the caller is asking for a visible change right then. addItem and clearItem stay silent, as the header comment says. The activity refills the adapter in a loop and presumably notifies once at the end, so notifying on every addItem would only cause needless redraws. I am updating the header comment to describe the filter and to say that only setFilterText notifies.

On matching: a null text, or one that trims to nothing, clears the filter and is stored as null. I am not using an empty string as a "no filter" sentinel. Any other text is trimmed and lower-cased once in setFilterText. An item matches if the text occurs in the decimal form of getIndexNo, or in the lower-cased instlAt or cnsmrAdres. Case-folding barely matters for Korean addresses, but it does matter for Latin building names and codes. Matching is a substring test, so the text "1" matches row numbers 1, 10, 11 and so on. That is acceptable for a quick narrowing box, and a test should record it.

There is one edge case around null fields. getView calls toString on getInstlAt and getCnsmrAdres, so a null there already fails when the row is drawn. addItem, however, accepts nulls today without complaint. If the match test dereferenced those fields, addItem with a null address would throw while a filter is active, which is a behaviour change nobody asked for. So containsFilter treats a null value as not containing the text. With no filter, matchesFilter returns true before touching the fields at all.

Here is an example. Add (0, "설치", "서울시 강남구") and (1, "미설치", "부산시 해운대구"). Under the present lines, getCount is 2, and there is no way to get 1 short of clearing and re-adding. Under the new lines, with no filter, getCount is 2 and getView(1, …) draws the 부산 row, exactly as now. After setFilterText("부산"), getCount is 1, getItem(0) returns the 부산 item and getView(0, …) draws it with "1" in textViewNumber. If addItem(2, "설치", "부산시 동래구") follows, getCount becomes 2 without a notify, as addItem never notified. After setFilterText("  "), getCount is 3 again.

getItemId returns the position, and its comment warns that ids shift when items are cleared and re-added. With filtering, ids also shift whenever the filter text changes, because the position is now a position within the visible list. I will extend that comment rather than invent stable ids. The adapter does not claim stable ids, and the activity probably reads the item, not the id.

A test should check several things. Without a filter, count and order must equal what was added. Filtering must be case-insensitive and must cover the address, the status text and the number. Blank and null text must restore the full list, and clearItem must leave the filter in force for the next batch. addItem with a null address must not throw while a filter is set. The existing callers keep compiling unchanged, since the constructor, addItem and clearItem keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from an in-memory ArrayList of ListViewInstlItem rows: addItem wraps three
  * values in a new item and appends it, clearItem empties the list, and getView turns the item at a
- * position into a row. Neither addItem nor clearItem notifies the attached view, so after changing
- * items the caller has to call notifyDataSetChanged for the screen to update.
+ * position among the rows matching the filter text into a row. setFilterText narrows the rows and
+ * notifies the view itself. Neither addItem nor clearItem notifies the attached view, so after
+ * changing items the caller has to call notifyDataSetChanged for the screen to update.
  */
 package kr.co.pririlix.wicapapp.instl.ui;
 
@@ -19,23 +20,30 @@
 
 public class ListViewInstlAdapter extends BaseAdapter {
     /**
-     * The list itself is never handed out; its insertion order is the display order.
+     * Every item added so far, in insertion order. Neither list is ever handed out.
      */
     private ArrayList<ListViewInstlItem> listViewInstlItemList = new ArrayList<ListViewInstlItem>();
+    /**
+     * The items matching the current filter text, in insertion order; this is the display order.
+     */
+    private ArrayList<ListViewInstlItem> filteredItemList = new ArrayList<ListViewInstlItem>();
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filterText = null;
 
     public ListViewInstlAdapter() {
     }
     @Override
     public int getCount() {
-        return listViewInstlItemList.size() ;
+        return filteredItemList.size() ;
     }
     @Override
     public Object getItem(int position) {
-        return listViewInstlItemList.get(position) ;
+        return filteredItemList.get(position) ;
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are cleared and re-added.
+        // The position doubles as the id, so ids shift when items are cleared and re-added
+        // and whenever the filter text changes.
         return position ;
     }
 
@@ -57,7 +65,7 @@
         TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle) ;
 
         // 전달된 데이터 처리
-        ListViewInstlItem listViewInstlItem = listViewInstlItemList.get(position);
+        ListViewInstlItem listViewInstlItem = filteredItemList.get(position);
         // Concatenating with an empty string turns the int into text, so indexNo 7 shows "7";
         // setText(int) would instead look up a string resource.
         textViewNumber.setText("" + listViewInstlItem.getIndexNo());
@@ -78,9 +86,48 @@
         listViewInstlItem.setCnsmrAdres(cnsmrAdres);
 
         listViewInstlItemList.add(listViewInstlItem);
+        // A new item is shown only if it matches the filter text in force.
+        if (matchesFilter(listViewInstlItem)) {
+            filteredItemList.add(listViewInstlItem);
+        }
     }
 
     public void clearItem() {
         listViewInstlItemList.clear();
+        filteredItemList.clear();
+    }
+
+    // Shows only the items whose number, status or address contains the text, ignoring case.
+    // Null or blank text shows every item again. The filter stays in force across clearItem.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+
+        filteredItemList.clear();
+        for (ListViewInstlItem listViewInstlItem : listViewInstlItemList) {
+            if (matchesFilter(listViewInstlItem)) {
+                filteredItemList.add(listViewInstlItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListViewInstlItem listViewInstlItem) {
+        if (filterText == null) {
+            return true;
+        }
+        if (String.valueOf(listViewInstlItem.getIndexNo()).contains(filterText)) {
+            return true;
+        }
+        return containsFilter(listViewInstlItem.getInstlAt())
+                || containsFilter(listViewInstlItem.getCnsmrAdres());
+    }
+
+    // A null value never matches, so addItem keeps accepting nulls while a filter is set.
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
     }
 }
